The payment-ending tests have three gaps. The cancel test runs four separate cancel scenarios in one method, so a failure in the first hides the rest. The page-pay return URL is read with a fixed offset that only works while return_url is the last parameter. Several endings have no test at all: closing the page and then cancelling, "I have paid" after backing out of the page, polling when the order is already paid, and the selection moving to Huabei. Each path should have its own focused test, and the URL should be read independently of parameter order.

The test class drives every way a pay call can end: the choice screen, the Alipay app, page pay, Huabei, WeChat, polling and cancelling. The checks are sound, but two spots are fragile and several neighbouring endings have no test.

The first fragile spot is `cancelBackAndClose`. It runs four scenarios in order on one fixture: the cancel button for C1, back on the choice screen for C2, destroying the choice screen for C3, and back on page pay followed by the retry cancel for C4. It calls `f.results.clear()` between them. If the C1 toast check fails, the C2, C3 and C4 paths never run, and the report names only the combined test. The scenarios also depend on each other in a way the reader cannot see. C2 succeeding quietly proves that the cancel of C1 released whatever busy state the SDK holds, but nothing says so.

I will split the method into one test per path and keep every assertion unchanged: the "11 {\"status\":1}" results, the user-canceled toast, the 30 ms `idleFor` after `pause().stop().destroy()`, and the retry cancel after back on the page. In a fresh fixture `f.results` starts with only init's entry, which the other tests already rely on, so the `clear()` calls are no longer needed where each scenario stands alone. The hidden dependency from the old ordering becomes its own test. It pays C1 and cancels, clears the results, pays C1b on the same fixture, and cancels again. It asserts the second "11 {\"status\":1}" and that exactly one result was recorded after the clear. That states openly what the old ordering only implied: after a cancel ends the pay, the next pay is accepted.

The second fragile spot is the return URL in `pagePayReturnPageConfirmsPaidOrder`. It does `url.substring(url.indexOf("return_url=") + 11)`, and the comment admits this works only while return_url is the last parameter. If the gateway query gains a trailing parameter, the decoded value gets `&sign=...` or similar appended. The `assertEquals` against `StubServer.baseUrl() + "pay/success"` would then fail even though nothing about the return page changed. Worse, the same polluted string is handed to `onPageStarted`.

I will add a small private helper that takes a URL and a parameter name and returns the decoded value. It looks for the name preceded by `&` or `?` so that a parameter whose name merely ends in "return_url" does not match. It asserts with a message when the parameter is missing, and reads up to the next `&` or the end. The value is decoded with `URLDecoder` and "UTF-8" as before, so the `URLDecoder` import stays in use. An encoded return URL carries its own ampersands as `%26`, so stopping at the first raw `&` is correct.

Take the URL the test sees today, which starts with `...out_trade_no=A4&pcredit=0` and ends with `&return_url=<encoded base>pay%2Fsuccess`. Both the old and new reading give `<base>pay/success`, so the existing check is unchanged. Now suppose the URL ended `&return_url=<encoded>&charset=utf-8`. The old reading yields `<base>pay/success&charset=utf-8`, while the new one still yields `<base>pay/success`. The stale comment about offset 11 goes, replaced by one saying the position no longer matters.

A third, smaller awkwardness is the cast `(android.app.Activity) web.getContext()`. It appears in the return-page test, the closed-page test and the back-on-page path. A private `pageOf(WebView)` returning `Activity`, with an `android.app.Activity` import, keeps those lines readable. I prefer this to a helper for `PayFixture.addition(...)`, because I do not want to assume that method's return type. Writing it out inline in each test is acceptable.

Now the missing cases. The closed-page test covers close followed by the retry select button, and the old C4 scenario covers back followed by the retry cancel button. The two crossed combinations are untested. For close followed by cancel, I tap `BTN_PAYPAGE_CLOSE` on the page and assert that `LL_PAYMENT_RETRY` is `View.VISIBLE`, exactly as the closed-page test does. Then I tap `BTN_PAYMENT_RETRY_CANCEL`, call `backFromBridge`, and expect "11 {\"status\":1}", the same result the back path gives for that button. For back followed by select, I call `onBackPressed` on the page and tap `BTN_PAYMENT_RETRY_SELECT`. I expect "10 {\"status\":1,\"outTradeNo\":\"C6\"}", mirroring the unconfirmed result the close path gives for A4b. These pin down that the retry layout behaves the same however it was reached.

Polling is tested only for an order that becomes paid partway through the two-second wait. The simpler case, where the order is already paid when the return page arrives, is untested. The new test opens page pay for A7b with the polling flag set and calls `PayRoutes.markPaid("A7b")` before `onPageStarted` on the return page. It then expects "10 {\"status\":0,\"outTradeNo\":\"A7b\"}". It also uses the new helper to check that pcredit is "0" on this plain Alipay order, which the A4 test checks only through a `startsWith` prefix. I make no claim about timing and leave that to `waitResult`.

Selection on the choice screen is checked only for Alipay to WeChat. Huabei has its own `FLAG_HUABEI`, which `choiceFlagsMinorAndBusy` already looks up. I add a test that pays A2d without the minor flag and taps `BTN_HUABEI`. It expects `ITEM_SELECT_YES` on the Huabei flag and `ITEM_SELECT_NO` on both the Alipay and WeChat flags. It then taps `BTN_WECHAT` and expects the selection to move on, leaving Huabei and Alipay at `ITEM_SELECT_NO`. The Huabei test checks for the not-installed toast only after `BTN_PAYMENT_SELECT`, so tapping Huabei without Alipay installed should still move the selection. I use only ids and drawables the file already references. I do not assume a separate Alipay button id.

I considered also adding WeChat replies with non-zero codes and a page-pay broadcast carrying a cancel code. The file gives no ground for what those results would be, and guessing expected strings would make the tests assert invented behaviour. I leave them out.

Nothing here loosens a check. Every assertion from `cancelBackAndClose` survives in one of the split tests with the same expected text. The return-URL assertion keeps comparing against the same expected value. The casts become `pageOf(web)` with identical behaviour. The only non-test code is two private static helpers in the test class, so no other file is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,6 +43,26 @@
     @Before
     public void setUp() {
         f = new PayFixture();
+    }
+
+    // The activity that hosts a page-pay WebView.
+    private static Activity pageOf(WebView web) {
+        return (Activity) web.getContext();
+    }
+
+    // Returns the decoded value of one query parameter of the URL, wherever it stands among the
+    // others. An encoded value carries its own ampersands as %26, so the value ends at the next
+    // raw '&' or at the end of the URL.
+    private static String queryParam(String url, String name) throws Exception {
+        int start = url.indexOf("&" + name + "=");
+        if (start < 0) {
+            start = url.indexOf("?" + name + "=");
+        }
+        assertTrue(name + " missing from " + url, start >= 0);
+        start += name.length() + 2;
+        int end = url.indexOf('&', start);
+        String raw = end < 0 ? url.substring(start) : url.substring(start, end);
+        return URLDecoder.decode(raw, "UTF-8");
     }
 
     @Test
@@ -80,6 +101,24 @@
     }
 
     @Test
+    public void choiceSelectionMovesToHuabeiAndOn() {
+        // Without the minor flag, tapping Huabei moves the single selection to it from Alipay, and
+        // tapping WeChat afterwards moves it on again.
+        PrePayActivity pre = f.pay("A2d");
+        ImageView alipay = pre.findViewById(Res.id.FLAG_ALIPAY);
+        ImageView huabei = pre.findViewById(Res.id.FLAG_HUABEI);
+        ImageView wechat = pre.findViewById(Res.id.FLAG_WECHAT);
+        tap(pre, Res.id.BTN_HUABEI);
+        assertEquals(Res.draw.ITEM_SELECT_YES, shadowOf(huabei.getDrawable()).getCreatedFromResId());
+        assertEquals(Res.draw.ITEM_SELECT_NO, shadowOf(alipay.getDrawable()).getCreatedFromResId());
+        assertEquals(Res.draw.ITEM_SELECT_NO, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        tap(pre, Res.id.BTN_WECHAT);
+        assertEquals(Res.draw.ITEM_SELECT_YES, shadowOf(wechat.getDrawable()).getCreatedFromResId());
+        assertEquals(Res.draw.ITEM_SELECT_NO, shadowOf(huabei.getDrawable()).getCreatedFromResId());
+        assertEquals(Res.draw.ITEM_SELECT_NO, shadowOf(alipay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void alipayAppAnswerEndsPayment() {
         PayFixture.installAlipay(f.host);
         // With Alipay installed, confirming reaches the bridge with order info for
@@ -104,13 +143,12 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // A plain Alipay order loads the gateway page with pcredit=0.
         assertTrue(url, url.startsWith("https://openapi.alipay.com/gateway.do?method=alipay.trade.page.pay&out_trade_no=A4&pcredit=0"));
-        // Offset 11 is the length of "return_url=", so the substring is its value up to the end of
-        // the URL. This works only while return_url is the last parameter.
-        String returnUrl = URLDecoder.decode(url.substring(url.indexOf("return_url=") + 11), "UTF-8");
+        // The return page is read from its own parameter, so its place in the URL does not matter.
+        String returnUrl = queryParam(url, "return_url");
         assertEquals(StubServer.baseUrl() + "pay/success", returnUrl);
         // the success path on another host is not the pay server's return page
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://elsewhere.example/pay/success", null);
-        assertFalse(((android.app.Activity) web.getContext()).isFinishing());
+        assertFalse(pageOf(web).isFinishing());
         // Once A4 is marked paid, reaching the real return page confirms it, and the result is
         // "10" with status 0.
         PayRoutes.markPaid("A4");
@@ -132,7 +170,7 @@
         assertFalse(f.bridge.get().isFinishing());
         // Closing the page shows the retry layout. Its select button ends the pay with "10" status
         // 1 rather than the confirmed status 0.
-        tap((android.app.Activity) web.getContext(), Res.id.BTN_PAYPAGE_CLOSE);
+        tap(pageOf(web), Res.id.BTN_PAYPAGE_CLOSE);
         assertEquals(View.VISIBLE, f.bridge.get().findViewById(Res.id.LL_PAYMENT_RETRY).getVisibility());
         tap(f.bridge.get(), Res.id.BTN_PAYMENT_RETRY_SELECT);
         f.backFromBridge();
@@ -197,30 +235,85 @@
     }
 
     @Test
-    public void cancelBackAndClose() {
+    public void pollingConfirmsOrderAlreadyPaid() throws Exception {
+        WebView web = f.openPagePay("A7b", PayFixture.addition(StubServer.baseUrl(), false, true));
+        // The polling flag does not change the gateway order: it stays a plain Alipay one.
+        assertEquals("0", queryParam(shadowOf(web).getLastLoadedUrl(), "pcredit"));
+        // Marked paid before the return page, the first poll answer is already the paid one.
+        PayRoutes.markPaid("A7b");
+        shadowOf(web).getWebViewClient().onPageStarted(web, StubServer.baseUrl() + "pay/success", null);
+        f.backFromBridge();
+        assertEquals("10 {\"status\":0,\"outTradeNo\":\"A7b\"}", f.waitResult());
+    }
+
+    @Test
+    public void cancelButtonEndsWithStatusOne() {
         // The cancel button ends with status 1 and shows the user-canceled toast.
         tap(f.pay("C1"), Res.id.BTN_PAYMENT_CANCEL);
         assertEquals("11 {\"status\":1}", f.waitResult());
         assertEquals(Res.getString(Res.string.HG_PAY_USER_CANCELED), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void cancelFreesTheNextPay() {
+        // Once a cancel has ended the pay, the same fixture can pay again, and that pay reaches the
+        // listener with a single result of its own.
+        tap(f.pay("C1"), Res.id.BTN_PAYMENT_CANCEL);
+        assertEquals("11 {\"status\":1}", f.waitResult());
         f.results.clear();
-        // Back on the choice screen cancels the same way.
+        PrePayActivity next = f.pay("C1b");
+        assertNotNull(next);
+        tap(next, Res.id.BTN_PAYMENT_CANCEL);
+        assertEquals("11 {\"status\":1}", f.waitResult());
+        assertEquals(1, f.results.size());
+    }
+
+    @Test
+    public void backOnChoiceScreenCancels() {
+        // Back on the choice screen cancels the same way as the cancel button.
         f.pay("C2").onBackPressed();
         assertEquals("11 {\"status\":1}", f.waitResult());
-
-        f.results.clear();
+    }
+
+    @Test
+    public void destroyingChoiceScreenCancels() {
         f.pay("C3");
         // Destroying the choice screen also cancels, once the main looper has run for 30 ms.
         f.prePay.pause().stop().destroy();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
         assertEquals("11 {\"status\":1}", f.waitResult());
-
-        f.results.clear();
+    }
+
+    @Test
+    public void backOnPagePayThenRetryCancel() {
         WebView web = f.openPagePay("C4", PayFixture.addition(StubServer.baseUrl(), false, false));
-        ((android.app.Activity) web.getContext()).onBackPressed();
+        pageOf(web).onBackPressed();
         // Back on the page pay brings up the retry layout, whose cancel button ends with status 1.
         tap(f.bridge.get(), Res.id.BTN_PAYMENT_RETRY_CANCEL);
         f.backFromBridge();
         assertEquals("11 {\"status\":1}", f.waitResult());
     }
+
+    @Test
+    public void closeOnPagePayThenRetryCancel() {
+        WebView web = f.openPagePay("C5", PayFixture.addition(StubServer.baseUrl(), false, false));
+        // Closing the page brings up the same retry layout as back, and its cancel button ends the
+        // same way.
+        tap(pageOf(web), Res.id.BTN_PAYPAGE_CLOSE);
+        assertEquals(View.VISIBLE, f.bridge.get().findViewById(Res.id.LL_PAYMENT_RETRY).getVisibility());
+        tap(f.bridge.get(), Res.id.BTN_PAYMENT_RETRY_CANCEL);
+        f.backFromBridge();
+        assertEquals("11 {\"status\":1}", f.waitResult());
+    }
+
+    @Test
+    public void backOnPagePayThenPaidButtonUnconfirmed() {
+        WebView web = f.openPagePay("C6", PayFixture.addition(StubServer.baseUrl(), false, false));
+        // After back on the page, the retry select button ends the unpaid order the same way as
+        // after closing it: "10" with status 1.
+        pageOf(web).onBackPressed();
+        tap(f.bridge.get(), Res.id.BTN_PAYMENT_RETRY_SELECT);
+        f.backFromBridge();
+        assertEquals("10 {\"status\":1,\"outTradeNo\":\"C6\"}", f.waitResult());
+    }
 }
